The teacher carousel on the home screen advances on a fixed 5-second beat that ignores the user. It can jump to the next page a moment after a swipe, or even while a finger is still dragging it. It keeps ticking while the screen is in the background. It also ticks when there is only one teacher to show.

The carousel should wait a full interval on whatever page the user lands on. It should hold still during a drag. It should stop while the fragment is paused and resume when it comes back. It should not run at all for a single page.

Today the carousel timer is a plain thread. ImgChangeThread loops while its public run flag is true, sleeps 5000 ms, and then posts CHANGE_TEACHER_IMG to the handler. The handler moves the pager forward one page, wrapping from the last item back to 0. The thread does not know what the pager is doing. Its rhythm is set only by when iniTeachViewPager started it. The only places that stop it are onDestroy and the restart block in iniTeachViewPager, and both just clear run.

That design causes several visible problems. Say the user swipes to page 2 when 4.8 seconds of the current sleep have passed. The timer wakes 0.2 seconds later and moves to page 3, so the page they chose flashes by. Or say the user holds a finger on the pager for eight seconds to read a card. At the 5-second mark the handler calls setCurrentItem with the finger still down, and the page jumps under the touch. The onPageScrollStateChanged callback that could report the drag exists, but it is empty.

The lifecycle is also too coarse. The thread lives until onDestroy, so while another activity covers this one the handler keeps advancing an invisible pager every five seconds. The comment in onDestroy admits that one more advance can still arrive after the flag is cleared, because the flag is read only once per full sleep. The run field is also not volatile. Strictly, the loop is not guaranteed to ever see the write from the main thread.

Finally, iniTeachViewPager always starts the thread, even when size is 0 or 1. With one teacher, getCount() - 1 is 0 and the current item is 0, so every tick calls setCurrentItem(0) for nothing. With zero teachers the else branch asks for item 1 of an empty adapter. That is harmless but pointless work.

I want to keep the thread-plus-handler shape, because the image-download threads in this fragment use it too. One possible approach is to drop the thread and use handler.sendEmptyMessageDelayed chains. That would be simpler in some ways, but it would change how the whole timer works and would leave this thread class unused. Instead, the thread wakes on a short tick, CHANGE_TICK at 250 ms, and compares the time against the start of the current interval. It advances only when CHANGE_INTERVAL, 5000 ms, has passed and it is not paused. That gives a countdown the main thread can restart, and it keeps the old five-second pacing. A stop now takes effect within a quarter second instead of up to five. The run, paused and interval-start fields become volatile, because the main thread writes them and the timer thread reads them.

Resetting the countdown happens in onPageSelected. Timer advances and user swipes both arrive there, so every landing, manual or automatic, starts a full fresh interval. Holding the timer happens in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets paused, and SCROLL_STATE_IDLE clears it and restarts the countdown. SETTLING is deliberately left alone. A timer-driven setCurrentItem goes through SETTLING without DRAGGING, so the carousel's own animation never pauses it. A drag goes DRAGGING, then SETTLING, then IDLE, so the hold lasts until the page has fully come to rest.

There is a small window where the thread has already checked paused and is about to post just as a drag begins. To close it, the handler also refuses to advance when changeImgThread is null or its paused flag is set. The handler runs on the same thread that sets paused and nulls the field, so that check is exact. The paused field is private to the inner class, which the enclosing fragment's anonymous handler may still read in Java. The same check drops any advance a thread posts just before it is stopped.

Starting and stopping move into two private helpers, so onResume, onPause, onDestroy and iniTeachViewPager all share one rule. startChangeImgThread does nothing if a timer is already running, if pager or its adapter is missing, or if size is 1 or less. stopChangeImgThread clears run, nulls the field, and calls handler.removeMessages(CHANGE_TEACHER_IMG) so an advance already in the queue is dropped. onPause stops the timer and onResume tries to start it. Before the first load, size is still 0, so onResume does nothing and the later onLoadFinished path starts it as before.

The adapter check matters for one case. If the view is torn down and rebuilt while the fragment survives, onViewCreated assigns a fresh pager with no adapter while size still holds the old count. Without that check, onResume would start a timer whose first message dereferences a null adapter. With it, the timer waits until the next load calls iniTeachViewPager.

Other places need small follow-up changes. The onDestroy comment about a trailing advance message becomes false, so it is rewritten. The loop's interrupt comment is reworded, because the message is no longer sent unconditionally after a wake. The doc on the thread's run flag now names the helper as the only writer. The field declaration gets a short note that it is null whenever no timer should be running. The existing rule that reloads must not pile up threads is kept: iniTeachViewPager still stops before it starts, now through the helpers.

Here is how the two earlier examples come out. With the swipe at 4.8 seconds: today the next move comes 0.2 seconds later. Now onPageSelected restarts the interval, so the next move comes between 5.0 and 5.25 seconds after landing on page 2. With the eight-second hold: today the page jumps at 5 seconds under the finger. Now paused is set at the first DRAGGING, no advance is posted, and the next move comes about five seconds after the pager reaches IDLE.

Behavior a caller could notice: a one-page or empty carousel no longer runs a timer, and the carousel no longer moves while the fragment is not resumed. The wrap-around in the handler, the dot update in changePointView, the pages and the adapter are unchanged. No public name changes. ImgChangeThread keeps its public run field, now volatile.

A test should pin down the following. After a selection, no CHANGE_TEACHER_IMG is queued until at least CHANGE_INTERVAL has passed. No advance is applied between DRAGGING and IDLE. onPause leaves no thread and no queued advance. With size 1 no thread is created. A view rebuild followed by onResume, before reload, starts nothing.

@@ -62,6 +62,10 @@
 
 
     private ViewPager pager;
+    /**
+     * The carousel timer; null whenever no timer should run (before the first load, while paused,
+     * with fewer than two teacher pages). Only touched on the handler's thread.
+     */
     private ImgChangeThread changeImgThread;
     /**
      * Number of teacher pages, set in iniTeachViewPager and returned by the adapter's getCount.
@@ -145,15 +149,28 @@
         progressBar = view.findViewById(R.id.homepage_loading);
     }
 
+    /** Restarts the pager's timer when the fragment comes back to the foreground. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until a load has built the pager, or when there is only one teacher page.
+        startChangeImgThread();
+    }
+
+    /** Stops the pager's timer while the fragment is not in the foreground. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopChangeImgThread();
+    }
+
     /** Stops the pager's timer with the fragment. */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The thread is null if no data has been shown yet. Clearing the flag ends the loop at its
-        // next check, so one more advance message can still arrive after the current sleep.
-        if (changeImgThread != null) {
-            changeImgThread.run = false;
-        }
+        // The thread is already null if no data has been shown yet or the fragment was paused.
+        // Stopping also drops any advance message still in the queue.
+        stopChangeImgThread();
     }
 
 
@@ -164,6 +181,16 @@
     static final int CHANGE_TEACHER_IMG = 102;
     static final int PUT_PUBLIC_COURSES_IMG = 103;
     static final int PUT_RECMEND_COURSES_IMG = 105;
+
+    /**
+     * Time the carousel stays on a page before advancing, counted from the last page change or
+     * from the end of the last drag.
+     */
+    static final long CHANGE_INTERVAL = 5000;
+    /**
+     * How often the timer thread wakes to check its flags; a stopped timer ends within one tick.
+     */
+    static final long CHANGE_TICK = 250;
 
     public Handler handler = new Handler() {
         boolean isRight = true;
@@ -172,6 +199,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CHANGE_TEACHER_IMG:
+                    // Ignored when no timer is running or the user is dragging; this check runs on
+                    // the same thread that stops the timer and sets the pause.
+                    if (changeImgThread == null || changeImgThread.paused) {
+                        break;
+                    }
                     // Wraps around at the end: with 4 pages, item 3 goes to 0; any other item
                     // moves forward by one.
                     if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
@@ -412,8 +444,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Both timer advances and user swipes arrive here.
+                // Both timer advances and user swipes arrive here; either one starts a full new
+                // interval on the new page.
                 changePointView();
+                if (changeImgThread != null) {
+                    changeImgThread.restartCountdown();
+                }
             }
 
             @Override
@@ -422,23 +458,49 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+
+                // Only a finger drag holds the timer; the settling after a timer advance does not.
+                if (changeImgThread == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    changeImgThread.setPaused(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changeImgThread.setPaused(false);
+                }
             }
         });
 
 
         // Stops any earlier timer before starting a new one, so reloads don't pile up timer
         // threads.
+        stopChangeImgThread();
+
+        startChangeImgThread();
+    }
+
+    /**
+     * Starts the carousel timer if the pager has an adapter with more than one page and no timer is
+     * running yet. Called only on the handler's thread.
+     */
+    private void startChangeImgThread() {
+        if (changeImgThread != null || pager == null || pager.getAdapter() == null || size <= 1) {
+            return;
+        }
+        changeImgThread = new ImgChangeThread();
+        changeImgThread.start();
+    }
+
+    /**
+     * Stops the carousel timer, if any, and drops an advance message that is already queued.
+     */
+    private void stopChangeImgThread() {
         if (changeImgThread != null) {
-
             changeImgThread.run = false;
             changeImgThread = null;
         }
-
-        changeImgThread = new ImgChangeThread();
-
-        changeImgThread.start();
+        handler.removeMessages(CHANGE_TEACHER_IMG);
     }
 
 
@@ -460,21 +522,49 @@
     class ImgChangeThread extends Thread {
 
         /**
-         * Cleared by onDestroy and iniTeachViewPager; the loop checks it once per 5-second cycle.
+         * Cleared by stopChangeImgThread; the loop checks it after every tick and sends nothing
+         * once it is false.
          */
-        public boolean run = true;
+        public volatile boolean run = true;
+
+        /**
+         * True while the user drags the pager; no advance is sent while it is set.
+         */
+        private volatile boolean paused = false;
+
+        /**
+         * When the current page interval started, from System.currentTimeMillis.
+         */
+        private volatile long intervalStart = System.currentTimeMillis();
+
+        /** Holds or releases the timer; either way the next advance is a full interval away. */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+            restartCountdown();
+        }
+
+        /** Starts a new full interval from now. */
+        public void restartCountdown() {
+            intervalStart = System.currentTimeMillis();
+        }
 
         @Override
         public void run() {
             while (run) {
 
                 try {
-                    // An interrupt is only logged, and the loop still sends the message and goes
-                    // on.
-                    sleep(5000);
+                    // An interrupt is only logged; the loop goes on to its next check.
+                    sleep(CHANGE_TICK);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!run) {
+                    break;
+                }
+                if (paused || System.currentTimeMillis() - intervalStart < CHANGE_INTERVAL) {
+                    continue;
+                }
+                restartCountdown();
                 // Posted from this thread; the page change itself runs on the handler's thread.
                 handler.sendEmptyMessage(CHANGE_TEACHER_IMG);
             }
